The year fields on the buying "more" filter page open a year wheel, but the wheel always starts on the current year, whatever the field already shows. Adjusting a chosen year means scrolling back to it every time. The picker also accepts a lower year above the upper one, and the mistake only shows up as a toast when the user presses confirm. The picker should open on the year already in the field. It should refuse, at the moment of picking, a year that would cross the other bound. The tapped field should keep its previous text.

The two year fields, etAgeMin and etAgeMax, are plain TextViews. Tapping one reaches onViewClick, and for R.id.etAgeMin or R.id.etAgeMax it calls timePicker.show with the tapped view. The select listener casts that view back to a TextView and writes the picked year into it, with the "年" suffix stripped. Picking "不限" writes null instead. The picker is built once in initUnionPicker. The builder gives it setSelectOptions(years.size() - 2), which is index 19, the current year, because the loop fills twenty years downward and then reverses them before "不限" is appended.

That initial selection is the only one the picker ever receives, so every show starts from it. Suppose a user has the minimum set to some earlier year and wants to nudge it by one. They have to scroll from the current year back down to their own value, even though the field already says which year it is. For a list of twenty-one entries this is a small thing, but it is the same on every tap, and it gives the wrong impression that the stored value has been forgotten.

The second gap is that the picker never looks at the other bound. The only ordering check is in the R.id.btnConfirm branch. There, carAgeMin and carAgeMax are parsed back from the text, and if carAgeMin > carAgeMax the page shows "年份下限不能高于上限" and does not finish. The user can therefore build an impossible range in two taps and only learn about it at the end. They then have to work out which of the two fields to reopen. Price and mileage are typed, so a check at confirm time is the natural place for them. The years, by contrast, are only ever picked through this one listener. That listener is the one place where the whole range is known at the instant a value is chosen.

I keep one picker for both fields rather than building two. The file already relies on passing the tapped view into show and casting it in onOptionsSelect, and that is exactly what lets the listener know which bound it is writing. Two pickers would double the custom-layout wiring in the CustomListener for no gain. Showing different year lists for the two fields, trimmed to the other bound, would also need the lists rebuilt on every change. It would hide years rather than explain why they cannot be picked. Refusing with the same toast text the confirm check already uses keeps the wording consistent.

To open the wheel on the field's year, the tap handler needs the year list. Today years is a final local in initUnionPicker, captured by the anonymous listener. I turn it into a field that sits next to timePicker, and initUnionPicker assigns it instead of declaring it. The listener keeps reading years.size() and years.get(options1) as before, now through the field. A small helper turns the field's text into a wheel position by looking up the text plus "年" in the list. The opening path then sets that position on the picker and calls show with the same target view as before. OptionsPickerView offers a single-argument setSelectOptions that resets the wheel's current item. It comes from the picker library the file already uses, so no new dependency is involved.

The fallback decides what happens to an empty field. An empty field means "no bound", and I could open it on "不限". But someone tapping an empty year field almost certainly wants to pick a year, and today they land on the current year. So for empty text I return years.size() - 2, the same index the builder already uses, and the first-time experience stays what it is now. The same fallback covers a year that is not among the twenty listed. That can happen when carAgeMin or carAgeMax arrives through the arguments and setView writes it with String.valueOf. It is probably rare, but indexOf returns -1 there, and a negative wheel position must never reach the picker.

The refusal lives in onOptionsSelect, in the branch that is not "不限". I compute the picked year string once and parse it. Then I compare it with what the other field shows: the other field is etAgeMax when the target is etAgeMin, and etAgeMin otherwise. If the other field is empty there is no bound and anything goes. For the minimum field, a picked year strictly greater than the maximum is refused. For the maximum field, a picked year strictly smaller than the minimum is refused. Equal years pass, matching the strict comparison in the confirm check. On refusal I show the toast and return before setText, so the field keeps whatever it had. The tvConfirm handler calls returnData and then dismiss, so the picker still closes after a refused choice, just as it does after an accepted one. Cancel is untouched and still never calls returnData.

Choosing "不限" is always allowed, because clearing a bound can never cross the other one. Parsing the other field with Integer.valueOf is safe. The only writers of those TextViews are this listener, which writes digits or null; setView, which writes String.valueOf of an integer; and reset, which writes null. An empty string is caught by StringUtils.isEmpty before parsing, the same guard the confirm branch uses.

Here is a concrete example, with Y as the current year. The maximum field shows Y-5 and the minimum is empty. Today, tapping the minimum opens the wheel on Y. Picking Y-2 writes it into etAgeMin, and confirm later shows "年份下限不能高于上限" and refuses to finish. With the change, the wheel still opens on Y because the minimum is empty. Picking Y-2 now shows the toast immediately, etAgeMin stays empty, and the maximum is untouched. Picking Y-8 instead is written as before.

A second example: the minimum shows Y-10. Today reopening it starts at index 19, the current year. With the change it starts at the index of the "Y-10年" entry, which is position 9 in the ascending list. If the arguments had carried a year older than Y-19, the text is not in the list and the wheel opens on the current year, exactly as now.

The check at confirm stays as it is. The picker guard only covers changes made through the picker. Bounds that arrive already crossed through the arguments are shown by setView without any check, and confirm is still the only thing that catches them. I mend the comment above that check to say so, so nobody later removes it as redundant. The class header comment also claims only that the year fields open the picker, and I extend it to mention the positioning and the refusal. Reset clears both fields. After a reset the picker opens on the current year and nothing is refused, which falls out naturally and needs no extra code.

Other parts of the page stay out of scope. The helpers are private, the tap cases keep their ids, and onViewClick keeps its signature, which the generated view binding calls. Nothing about the result intent changes: the same extras under the same keys, and RESULT_OK only when the three range checks pass. The caller that starts this fragment for REQUEST_FOR_MORE sees exactly what it sees today. The only difference is that a crossed year range now usually fails to form in the first place.

A test should pin down several things. First, opening either year field with empty text positions the wheel at years.size() - 2. Second, opening with a listed year positions it on that year's index, and opening with an unlisted year falls back to the current year. Third, with the maximum set, picking a larger year for the minimum leaves the minimum's text unchanged and shows the toast. Fourth, picking an equal year is accepted. Fifth, the mirror case holds for the maximum field. Finally, "不限" still clears the field whatever the other bound says.

@@ -2,7 +2,8 @@
  * Shows a "more filters" page for buying: price, year and mileage ranges plus one exterior and one
  * interior colour, and returns the choices to the calling activity. initView first loads the
  * arguments and builds the colour lists with getData, then fills the inputs (setView), sets up the
- * two colour grids and builds the year picker. The year fields are TextViews that open the picker.
+ * two colour grids and builds the year picker. The year fields are TextViews that open the picker
+ * on the year they already show; a picked year that would cross the other year bound is refused.
  * Reset clears all inputs. Confirm reads the bounds back from the text, checks that no minimum
  * exceeds its maximum, and finishes with RESULT_OK only when every check passes.
  */
@@ -346,6 +347,8 @@
                         flag = false;
                     }
                 }
+                // The year picker already refuses a crossing pick, but years passed in through the
+                // arguments are shown unchecked, so this check is still needed.
                 if (carAgeMin != null && carAgeMax != null) {
                     if (carAgeMin > carAgeMax) {
                         ToastShowUtils.showTipToast("年份下限不能高于上限");
@@ -367,20 +370,63 @@
                 break;
             // The tapped field is passed to show, and the select listener casts the view it
             // receives to a TextView and writes into it. This lets one picker serve both age
-            // fields.
+            // fields. The wheel is moved to the field's current year before showing.
             case R.id.etAgeMin:
-                timePicker.show(etAgeMin);
+                showYearPicker(etAgeMin);
                 break;
             case R.id.etAgeMax:
-                timePicker.show(etAgeMax);
+                showYearPicker(etAgeMax);
                 break;
         }
     }
 
     /**
-     * Built once in initUnionPicker and shown from onViewClick for either age field.
+     * Opens the year picker for one age field, positioned on the year the field already shows.
+     * An empty field, or a year outside the picker's range, opens on the current year as before.
+     */
+    private void showYearPicker(TextView target) {
+        timePicker.setSelectOptions(indexOfYear(target.getText().toString()));
+        timePicker.show(target);
+    }
+
+    /**
+     * Maps field text such as "2015" to its wheel position. Falls back to years.size()-2, the
+     * current year, when the text is empty or not one of the listed years.
+     */
+    private int indexOfYear(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            int index = years.indexOf(text + "年");
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return years.size() - 2;
+    }
+
+    /**
+     * Returns true when writing year into target would put the lower bound above the upper
+     * bound, comparing against what the other age field shows. An empty other field is no bound,
+     * and equal years are allowed.
+     */
+    private boolean crossesOtherBound(TextView target, int year) {
+        TextView other = target == etAgeMin ? etAgeMax : etAgeMin;
+        String otherText = other.getText().toString();
+        if (StringUtils.isEmpty(otherText)) {
+            return false;
+        }
+        int otherYear = Integer.valueOf(otherText);
+        return target == etAgeMin ? year > otherYear : year < otherYear;
+    }
+
+    /**
+     * Built once in initUnionPicker and shown through showYearPicker for either age field.
      */
     OptionsPickerView timePicker;
+    /**
+     * Wheel entries: twenty years ascending ending with the current year, then "不限". Filled in
+     * initUnionPicker and used to position the wheel on each show.
+     */
+    private List<String> years;
 
     /**
      * 联合选择
@@ -390,7 +436,7 @@
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         // If nowYear is Y, the loop adds Y, Y-1 … Y-19 (20 entries). reverse makes them ascending,
         // and "不限" is appended at index 20.
-        final List<String> years = new ArrayList<>();
+        years = new ArrayList<>();
         for (int i = 0; i < 20; i++, nowYear--) {
             years.add(nowYear + "年");
         }
@@ -404,7 +450,13 @@
                 if (options1 == years.size() - 1) {//点击不限的情况
                     textView.setText(null);
                 } else {
-                    textView.setText(years.get(options1).replace("年", ""));
+                    String picked = years.get(options1).replace("年", "");
+                    // A year that crosses the other bound is refused and the field keeps its text.
+                    if (crossesOtherBound(textView, Integer.valueOf(picked))) {
+                        ToastShowUtils.showTipToast("年份下限不能高于上限");
+                        return;
+                    }
+                    textView.setText(picked);
                 }
             }
         }).setLayoutRes(R.layout.sc_wheel_select_option, new CustomListener() {
@@ -438,7 +490,8 @@
                 .setOutSideCancelable(true)
                 .build();
         // The initial selection set in the builder is index years.size()-2 (19), which is the
-        // current year, not "不限".
+        // current year, not "不限". showYearPicker moves the wheel to the field's own year, when
+        // it has one in the list, before each show.
         timePicker.setPicker(years);
     }
 }
